The row-click handling repeats itself. The "1" and "3" approval states run identical play steps line for line. The upload button repeats the same sequence again: choose the player mode, show the loading dialog, start orientation detection. Each path has to be edited separately, so the two play cases or the upload path can quietly drift apart. The goal is one shared path, with every click behaving exactly as it does today.

In the item-child click listener, the tv_operation_center switch has a case "1" and a case "3" with the same four steps. Each clears isUploadMode, calls showLoadingDialog, passes the row's getVideoUrl to MediaFileUtils.detectVideoOrientation, and stores the row's getStudyRecordId in studyRecordId. The tv_upload branch follows the same pattern with different inputs. It stores studyRecordId, sets isUploadMode to true, sets courseId, shows the loading dialog, and detects the orientation of getStandardVideoUrl before starting its EscortSession task. All three paths do the same job: they tell get_width_height which full-screen player to open and then start the detection that eventually raises GET_WIDTH_HEIGHT. The code is copied rather than shared, so a change to that step, such as a different loading indicator, has to be made three times.

I plan two changes. First, cases "1" and "3" will fall through into one body, which removes the verbatim copy. Second, a small private method will take the video URL and the desired upload mode. It will set isUploadMode, show the loading dialog and start orientation detection. The merged play case will call it with false, and tv_upload will call it with true. I considered pulling out a broader "reload the list" helper for the repeated showLoadingDialog plus executeTasks(detailTask) pairs. Those pairs are spread across unrelated callbacks, though, and they are a separate concern from the player selection that the click listener duplicates. Keeping this change to the player path makes it easier to review.

Order matters because get_width_height reads isUploadMode and courseId when the event arrives. In the upload path, courseId will still be assigned before the helper runs, and isUploadMode is set inside the helper before detection starts. Both values are therefore in place before any GET_WIDTH_HEIGHT event can be handled, and the existing comment about that stays true. In the play path, studyRecordId is still written after detection starts, as it is now. get_width_height does not read studyRecordId, so that order has no effect on player selection. Case "2", tv_confirm and any unknown approval state are untouched. The comment above the inner switch still correctly says that "1" and "3" play the row's own video.

Take a row with approveState "3" and videoUrl "a.mp4". Today that row sets isUploadMode to false, shows the dialog, detects "a.mp4" and stores its record id. After the change the same row runs the shared case. That case calls the helper with "a.mp4" and false, then stores the record id, so the effects and their order are identical. A tv_upload click on a row with standard video "s.mp4" and course "c1" leaves courseId as "c1" and isUploadMode as true, detects "s.mp4", and then starts the EscortSession task, the same as before.

A test should click tv_operation_center on rows in state "1" and in state "3" and check that the play player opens with the row's video. It should also click tv_upload and check that the upload player opens with the standard video and the right courseId.

@@ -140,23 +140,11 @@
                     switch (studyDetailList.get(position).getApproveState()) {
 
                         case "1":
-
-                            isUploadMode = false;
+                        case "3":
 
                             // The loading dialog stays up until get_width_height receives a
                             // GET_WIDTH_HEIGHT event and dismisses it.
-                            showLoadingDialog();
-                            MediaFileUtils.detectVideoOrientation(studyDetailList.get(position).getVideoUrl());
-                            studyRecordId = studyDetailList.get(position).getStudyRecordId();
-
-                            break;
-
-                        case "3":
-
-                            isUploadMode = false;
-
-                            showLoadingDialog();
-                            MediaFileUtils.detectVideoOrientation(studyDetailList.get(position).getVideoUrl());
+                            openFullScreenPlayer(studyDetailList.get(position).getVideoUrl(), false);
                             studyRecordId = studyDetailList.get(position).getStudyRecordId();
 
                             break;
@@ -193,18 +181,28 @@
                 case R.id.tv_upload:
 
                     studyRecordId = studyDetailList.get(position).getStudyRecordId();
-                    isUploadMode = true;
                     // courseId and isUploadMode are set before orientation detection, so
                     // get_width_height opens the upload player for this course with the row's
                     // standard video.
                     courseId = studyDetailList.get(position).getCourseId();
-                    showLoadingDialog();
-                    MediaFileUtils.detectVideoOrientation(studyDetailList.get(position).getStandardVideoUrl());
+                    openFullScreenPlayer(studyDetailList.get(position).getStandardVideoUrl(), true);
                     new EscortSession("624618").initTask();
 
                     break;
             }
         });
+    }
+
+    /**
+     * Records which full-screen player get_width_height should open, then shows the loading
+     * dialog and starts orientation detection for videoUrl. The dialog stays up until a
+     * GET_WIDTH_HEIGHT event arrives.
+     */
+    private void openFullScreenPlayer(String videoUrl, boolean uploadMode) {
+
+        isUploadMode = uploadMode;
+        showLoadingDialog();
+        MediaFileUtils.detectVideoOrientation(videoUrl);
     }
 
     private void showEmptyView() {
